When a file cannot be written during a benchmark, the run ends with "You have stopped the benchmark", although the user stopped nothing. A failed write should be reported as such, so people learn about the storage problem. Runs the user cancels keep today's message.

When creating or sizing a file throws, the handler prints the stack trace and calls cancel(true), so the run ends like a cancel and no result is shown or saved. That part is right, because a speed figure from a broken run would mean nothing. The trouble comes at the end: the cancellation path always shows "You have stopped the benchmark". By then nothing distinguishes a write that failed from a user who pressed Cancel, so the message blames the user and hides the real cause.

I want to keep cancel(true) as the way a failed run ends and have the task remember why it ended. The flag belongs on the task, beside generationPreset, because an AsyncTask instance runs only once; a new run starts with a fresh false value and nothing needs resetting. Showing a message straight from the handler is worse: that code runs on the worker thread, and the generic message would still follow it.

The order of events matters. A user can cancel while a file is being made, and clean-up may then remove the folder under the worker, so that last write can throw as well. That run was still stopped by the user, so I record the failure only if the task is not already cancelled, and I do it before the handler's own cancel(true). A cancel landing exactly between the check and that call could still be reported as a write failure, which I accept because the write really did fail.

Take a run where opening a file throws with no cancel pending. Today the snackbar says "You have stopped the benchmark"; afterwards it says "Benchmark stopped: a file could not be written". If the user cancels first, isCancelled is already true, the flag stays false, and the text is the same as now, with or without a late exception. The dialog's cancel listeners show that same text themselves, so they stay consistent. A test should pin down both orders: failure first, and cancel followed by a failure.

@@ -354,6 +354,12 @@
          */
         private var generationPreset: String = "-"
 
+        /**
+         * True when a failed write, not the user, ended the run. Set on the worker thread before
+         * cancel and read in onCancelled to choose the message.
+         */
+        private var writeFailed: Boolean = false
+
 
         /**
          * Runs on the main thread before doInBackground. It reconfigures the shared dialog for
@@ -500,7 +506,11 @@
                         } catch (cu: Exception) {
                             cu.printStackTrace()
                             // A file that could not be written ends the run like a cancel, so no
-                            // result is shown or saved for it.
+                            // result is shown or saved for it. A write that fails after a cancel
+                            // still counts as stopped by the user.
+                            if (!isCancelled) {
+                                writeFailed = true
+                            }
                             cancel(true)
                         }
                         //Publishing progress before incrementing, so it reports the files created up to this index.
@@ -669,7 +679,14 @@
                 progressDialog?.setTitle("Storage Benchmark")
                 // Uses the fragment's hostContext, so the message does not depend on the task's
                 // weak reference.
-                showSnackbar(hostContext, "You have stopped the benchmark")
+                showSnackbar(
+                    hostContext,
+                    if (writeFailed) {
+                        "Benchmark stopped: a file could not be written"
+                    } else {
+                        "You have stopped the benchmark"
+                    }
+                )
                 binding!!.StartBenchmarkButton.text = "Run Benchmark"
             } catch (e: Exception) {
                 e.printStackTrace()
